The host test for vertical indent guides only ever stores one colour, red, at transparency 255, and it stores it before the editor opens. Nothing checks that a guide colour changed while an editor is open is repainted, that a guide switched off and back on returns in the same editor, or that a transparency below 255 actually blends the guide with the background. These are the settings users adjust most from the preference page, so they should be covered. The guide setup and cleanup should also be shared rather than copied into each test.

The indent guide test sets three preferences by hand at its start: it turns off USE_VERTICAL_INDENT_COLOR_EDITOR_FOREGROUND, stores VERTICAL_INDENT_COLOR as "255,0,0" and stores VERTICAL_INDENT_TRANSPARENCY as 255. It then opens a Python editor on "def f():\n    if x:\n        y\n" and samples pixels on the third line through the pixel helper. Its finally block resets five keys from an inline array and closes all editors unsaved. So the colour is only ever checked at one value, the value that was stored before the editor existed, and transparency is only ever checked at full opacity.

That leaves three gaps in what the guides promise. First, a colour change made while an editor is open is never checked. The test already shows that some settings apply live, because it flips USE_VERTICAL_INDENT_COLOR_EDITOR_FOREGROUND on and expects the very next sample to match the StyledText foreground without reopening the editor. The stored colour should behave the same way, and nothing pins that down. Second, the test switches USE_VERTICAL_INDENT_GUIDE off and checks that red disappears, but never switches it back on. A listener that only handles one direction would pass. Third, transparency 255 is a boundary that hides whether alpha is applied at all. Any value below it must change the painted pixel, and no check covers that today.

I want these as a second test method, not as more steps inside testIndentGuides. The existing method goes on, after the guide is switched off, to check the other-editor setting with a C file opened under "org.eclipse.ui.DefaultTextEditor", and it does this while USE_VERTICAL_INDENT_GUIDE is still false. If I switched the guide back on in the middle of that method, the other-editor checks would run under different conditions than they do now. That would quietly change what an existing check means. A separate method keeps every existing check exactly as it is and starts from the defaults, which the header comment promises each host test can rely on.

Two tests now need the same setup, so I pull it into a helper. It fetches the plugin's preference store, stores the red, opaque, non-foreground guide and returns the store. I also pull out the cleanup, which resets every guide key and closes the editors unsaved. The five keys move into a constant array, so both finally blocks reset exactly the same set. The new test only touches keys that are already in that list: VERTICAL_INDENT_COLOR, VERTICAL_INDENT_TRANSPARENCY and USE_VERTICAL_INDENT_GUIDE. The comment about transparency 255 producing exact RED moves into the setup helper along with the value it explains. The Python sample moves into a constant as well. In testIndentGuides, contents becomes that constant, so its comment about line3 being 19 stays true, and the file names, offsets and checks are unchanged.

The order of operations in testIndentGuides stays as it is. The preferences are still stored before the try, the editors are still opened inside it, and the finally still resets the keys before closing the editors. The helper only gathers those lines in one place.

For the live colour check, I add a BLUE constant for "0,0,255" next to RED. The new test opens its own editor, named live.py, on the shared contents and first confirms RED at line3 + 4. That is column 4 of the third line, a guide position the existing test already relies on. It then stores "0,0,255" and expects BLUE at the same spot. If the guide painter caches its colour when the editor opens, the sample still reads (255, 0, 0) under the current code and the check fails. With a working preference listener it reads (0, 0, 255). Afterwards the test stores red again, so the later steps start from the same guide colour.

The on/off round trip is short. With the guide off, the sample must not be RED, which is the same check the existing test makes. With the guide back on, the sample must be RED again, in the same editor and without reopening it.

Transparency is the delicate part, because I cannot know the exact blend arithmetic, and the background colour depends on the platform theme. So I keep the checks to things that hold for any sensible alpha blend. First I read the StyledText background RGB. Then I store transparency 128 and sample column 4. The sample must not equal RED, since that would mean alpha was ignored. It must not equal the background, since that would mean the guide vanished. And its red channel must exceed both green and blue. For a white background the blend should come out near (255, 127, 127). For a black background it should be near (128, 0, 0). Even for a pure blue background the red channel, about 128, stays just above blue, about 127, because 128 is slightly more than half of 255. So the red-dominance check holds across backgrounds, while still catching a blend that drew the wrong colour.

There is one assumption here. I expect column 4 on the third line to be plain text background apart from the guide itself, with no current-line highlight. The caret stays at offset 0 when an editor opens, so the highlight, if there is one, should be on the first line. The existing test relies on the same assumption when it reads the column between the levels. I also assume that painting into the offscreen GC honours alpha. The pixel helper paints through the widget's own paint listeners, so whatever alpha the guide painter sets on the GC should reach the image.

The failure messages follow the existing style of short lowercase phrases. The red-dominance message also includes the sampled RGB, because a bare "not reddish" would say nothing about what was painted. RGB's string form shows all three channels, so no extra formatting is needed.

The cleanup of the new test goes through the shared reset helper in a finally block, just like testIndentGuides. A failure halfway through, for example after the colour was switched to blue or the transparency lowered to 128, still leaves the store at its defaults and closes live.py unsaved. That matters because testIndentGuides assumes USE_VERTICAL_INDENT_GUIDE starts out enabled, which it never sets itself, and it expects exact RED at transparency 255.

The header comment says guides are painted as the preference store says. I extend it to name the colour and transparency and the fact that changes reach open editors, so the comment describes what the file now checks. The RED constant's comment said "the indent test" in the singular, and that becomes plural now that two tests store that colour.

Nothing outside this class calls into it, so moving the inline setup into private helpers breaks no caller. The host runner probably finds test methods by their name prefix, so the new method follows the existing naming pattern and should be picked up the same way. That discovery rule still has to be checked against the runner.

@@ -1,8 +1,10 @@
 /*
  * Checks three things in a running workbench: LiClipse editors repaint when the colour theme
  * changes, the LiClipse colors preference page hands off to the Color Theme page, and vertical
- * indent guides are painted as the preference store says. Token colours are read from the editor's
- * StyledText style ranges. Guide colours are sampled by painting the widget into an offscreen
+ * indent guides are painted as the preference store says: in the stored colour, blended by the
+ * stored transparency, and updated in editors that are already open when a setting changes. Token
+ * colours are read from the editor's StyledText style ranges. Guide colours are sampled by
+ * painting the widget into an offscreen
  * image through pixel. Each test restores preferences, the theme and the open editors in finally
  * blocks, so later host tests start from the defaults.
  */
@@ -44,9 +46,26 @@
 public class ColorsInHost {
 
     /**
-     * Matches the '255,0,0' guide colour the indent test stores.
+     * Matches the '255,0,0' guide colour the indent tests store.
      */
     private static final RGB RED = new RGB(255, 0, 0);
+
+    /**
+     * Matches the '0,0,255' guide colour stored while an editor is already open.
+     */
+    private static final RGB BLUE = new RGB(0, 0, 255);
+
+    /**
+     * Python source with two indent levels; guides are sampled on its third line.
+     */
+    private static final String GUIDES = "def f():\n    if x:\n        y\n";
+
+    /**
+     * Every guide preference the indent tests change, all reset to their defaults afterwards.
+     */
+    private static final String[] GUIDE_KEYS = { "USE_VERTICAL_INDENT_COLOR_EDITOR_FOREGROUND",
+            "VERTICAL_INDENT_COLOR", "VERTICAL_INDENT_TRANSPARENCY", "USE_VERTICAL_INDENT_GUIDE",
+            "USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS" };
 
     private static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -137,13 +156,35 @@
         }
     }
 
-    public void testIndentGuides() throws Exception {
+    /**
+     * Stores a red, opaque guide that ignores the editor foreground, as the indent tests expect at
+     * their start.
+     *
+     * @return the plugin's preference store.
+     */
+    private static IPreferenceStore redGuides() {
         IPreferenceStore store = LiClipseEditorPlugin.getDefault().getPreferenceStore();
         store.setValue("USE_VERTICAL_INDENT_COLOR_EDITOR_FOREGROUND", false);
         store.setValue("VERTICAL_INDENT_COLOR", "255,0,0");
         // With transparency 255 the sampled guide pixels are expected to equal RED exactly.
         store.setValue("VERTICAL_INDENT_TRANSPARENCY", 255);
-        String contents = "def f():\n    if x:\n        y\n";
+        return store;
+    }
+
+    /**
+     * Resets every guide key and closes editors unsaved, so later host tests start from the
+     * defaults even when a check failed.
+     */
+    private static void resetGuides(IPreferenceStore store) {
+        for (String key : GUIDE_KEYS) {
+            store.setToDefault(key);
+        }
+        page().closeAllEditors(false);
+    }
+
+    public void testIndentGuides() throws Exception {
+        IPreferenceStore store = redGuides();
+        String contents = GUIDES;
         // line3 is 19, the start of the third line: 'def f():' plus newline is 9 characters and '
         // if x:' plus newline is 10.
         int line3 = contents.indexOf("        y");
@@ -175,12 +216,41 @@
         } finally {
             // All five keys changed here are reset and editors closed unsaved, even when a check
             // failed.
-            for (String key : new String[] { "USE_VERTICAL_INDENT_COLOR_EDITOR_FOREGROUND", "VERTICAL_INDENT_COLOR",
-                    "VERTICAL_INDENT_TRANSPARENCY", "USE_VERTICAL_INDENT_GUIDE",
-                    "USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS" }) {
-                store.setToDefault(key);
-            }
-            page().closeAllEditors(false);
+            resetGuides(store);
+        }
+    }
+
+    public void testIndentGuideSettingsApplyToOpenEditor() throws Exception {
+        IPreferenceStore store = redGuides();
+        // Column 4 of the third line lies on the guide of the 'if' level.
+        int guide = GUIDES.indexOf("        y") + 4;
+        try {
+            ITextEditor own = (ITextEditor) IDE.openEditor(page(), file("live.py", GUIDES));
+            checkEquals(RED, pixel(own, guide));
+            // A colour stored while the editor is open replaces the red without reopening it.
+            store.setValue("VERTICAL_INDENT_COLOR", "0,0,255");
+            checkEquals(BLUE, pixel(own, guide));
+            store.setValue("VERTICAL_INDENT_COLOR", "255,0,0");
+            checkEquals(RED, pixel(own, guide));
+
+            // Turning the guide off and on again brings it back in the same editor.
+            store.setValue("USE_VERTICAL_INDENT_GUIDE", false);
+            check(!RED.equals(pixel(own, guide)), "guide shown while off");
+            store.setValue("USE_VERTICAL_INDENT_GUIDE", true);
+            checkEquals(RED, pixel(own, guide));
+
+            // A transparency below 255 blends the red with the background: the sample is neither
+            // pure red nor the plain background, and red still dominates it whatever the
+            // background is.
+            RGB background = text(own).getBackground().getRGB();
+            store.setValue("VERTICAL_INDENT_TRANSPARENCY", 128);
+            RGB blended = pixel(own, guide);
+            check(!RED.equals(blended), "guide opaque at transparency 128");
+            check(!background.equals(blended), "guide invisible at transparency 128");
+            check(blended.red > blended.green && blended.red > blended.blue,
+                    "blended guide not reddish: " + blended);
+        } finally {
+            resetGuides(store);
         }
     }
 }
